The broadcast receiver's onReceive method is harder to follow than its job requires. The steps that get RemoteNotificationIntentService ready to be started are written out twice, once for remote notifications and once for boot, so a change to one can easily miss the other. The action is fetched and null-checked anew for each comparison, and building the log text sits in the middle of the routing. Please tidy this so that the routing reads at a glance and the shared preparation exists only once. Routing, started services, their extras and action, and the logged text must all stay exactly as they are.

onReceive decides which service a broadcast goes to, but the decision is buried under detail. The remote branch creates a RemoteNotificationIntentService, gives it the application context, discards that instance and then builds an Intent for the same class. The boot branch repeats those two statements word for word apart from the variable name. The pairing is easy to get wrong, because the discarded instance looks pointless to anyone reading just one of the copies. If the way the context is handed over ever changes, both places have to change together, and nothing in the code says so.

The conditions have a similar problem. Each one calls intent.getAction() twice, first to rule out null and then to compare, and the boot comparison also spells out android.content.Intent in full although Intent is already usable by its short name in the same method. Reading the action once into a local and calling equals on the constant side removes the null checks without altering the outcome, since equals on a non-null string returns false for null. The boot branch can then pass the same local to setAction, which is the value it passes today.

For the duplicated preparation I want one private method that takes the context, performs the hand-over and returns the Intent. Returning the Intent rather than starting the service is deliberate. The two branches differ in what they do next: one copies the nested bundle into the Intent and the other sets only an action. A method that also started the service would need an optional bundle and an optional action as parameters, which is more awkward than the repetition it replaces.

There is a second reason to stop short of starting. In the remote branch the context is handed over before the bundle is checked, so a remote broadcast without a nested bundle still passes the context on even though no service starts. Moving the preparation inside the null check would look neater, but it would drop that hand-over. The service probably keeps the context somewhere that outlives the discarded instance, so I cannot call that harmless. The call therefore stays where it is, ahead of the check.

The log text is the other thing that hides the routing. It is assembled by a loop that concatenates onto a String, copying everything gathered so far for each key. I move it into a private method that uses a StringBuilder, leaving a single LogUtils.d call in the branch. Appending a value typed as Object renders null as the word null, just as concatenation does, so a key with no value still prints the same way.

Take a remote broadcast whose nested bundle holds one key, id, with the value 7. The present lines build "Extras:", a newline, then "id: 7" and another newline, log that after the fixed message, and start the service with the bundle's extras. The new lines produce the same characters and the same start. Now take a broadcast that has extras but a null action: today both conditions stop at their null check and neither the remote nor the boot branch is entered. With the local, both equals calls return false and the result is the same.

Nothing outside has to change. Both new methods are private, and the signature of onReceive is untouched, so the code that builds intents aimed at NotificationAlarmReciver and the reminder test that calls onReceive directly carry on as before. Everything still runs inside the existing try, so an exception thrown while preparing the service or describing the bundle is caught and printed as it is now.

A test worth having would pin the routing rather than the helpers: a remote broadcast with a bundle starts RemoteNotificationIntentService with those extras, one without a bundle starts nothing, and a boot broadcast carrying extras starts that same service with the boot action and no extras. A broadcast with extras and a null action should start no remote service, which guards the simplified comparisons.

@@ -27,31 +27,25 @@
             if (intent == null || context == null || intent.getExtras() == null){
                 return;
             }
-            if (intent.getAction() != null && intent.getAction().equals("remote_notification")) {
+            String action = intent.getAction();
+            if ("remote_notification".equals(action)) {
                 Bundle bundle = intent.getBundleExtra("notification");
-                new RemoteNotificationIntentService().setContext(context.getApplicationContext());
-                Intent remoteService = new Intent(context, RemoteNotificationIntentService.class);
+                Intent remoteService = prepareRemoteService(context);
                 // When the nested "notification" bundle is absent, no service is started for a
                 // remote broadcast.
                 if (bundle != null) {
-                    String logString = "Extras:\n";
-                    for (String key : bundle.keySet()) {
-                        Object value = bundle.get(key);
-                        logString += key + ": " + value + "\n";
-                    }
-                    LogUtils.d(TAG + "notification received in broadcast reciver" + logString);
+                    LogUtils.d(TAG + "notification received in broadcast reciver" + describeExtras(bundle));
                     remoteService.putExtras(bundle);
                     context.startService(remoteService);
                 }
 
             } else {
 
-                if (intent.getAction() != null && intent.getAction().equals(android.content.Intent.ACTION_BOOT_COMPLETED)) {
-                    new RemoteNotificationIntentService().setContext(context.getApplicationContext());
-                    Intent serviceR = new Intent(context, RemoteNotificationIntentService.class);
+                if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
+                    Intent serviceR = prepareRemoteService(context);
                     // No extras are copied here, so RemoteNotificationIntentService takes its
                     // no-extras branch and matches this boot action.
-                    serviceR.setAction(intent.getAction());
+                    serviceR.setAction(action);
                     context.startService(serviceR);
 
                 }
@@ -67,4 +61,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Hands the application context to a RemoteNotificationIntentService instance that is not kept,
+     * and returns an intent for that service. Starting it is left to the caller.
+     */
+    private Intent prepareRemoteService(Context context) {
+        new RemoteNotificationIntentService().setContext(context.getApplicationContext());
+        return new Intent(context, RemoteNotificationIntentService.class);
+    }
+
+    /**
+     * Lists the extras for the log, one "key: value" pair per line.
+     */
+    private String describeExtras(Bundle extras) {
+        StringBuilder description = new StringBuilder("Extras:\n");
+        for (String key : extras.keySet()) {
+            description.append(key).append(": ").append(extras.get(key)).append("\n");
+        }
+        return description.toString();
+    }
 }
